After a trailer change or a robot command succeeds, the page keeps showing the old trailer and robot state until the next regular poll, which can be up to about two seconds away. Operators then wonder whether the command worked. After a successful command, the page should fetch the line's state promptly, without starting overlapping requests and without speeding up normal polling.

The refresh thread runs a fixed cycle. If canGetData is set, it clears the flag and calls service.getToInfo. Then it logs and calls Thread.sleep(2000). The handler re-arms canGetData only on GET_TOPAGE_SUCCESS. For CHANGETRAILER_SUCCESS and BTTO_SUCCESS it only hides the loading indicator and shows an alert. So a command that has just taken effect shows up on screen only after the current 2000 ms sleep ends, plus the fetch itself. If the thread is, say, 300 ms into its sleep when BTTO_SUCCESS arrives, the next fetch starts about 1700 ms later. If a fetch is already in flight, its result may predate the command, and the change can take up to a full extra cycle to appear.

The code suggests a shortcut: interrupt the thread, since the catch swallows InterruptedException and the loop simply goes on. I don't want that. The interrupt could land while getToInfo runs on that thread. If that call does blocking I/O and throws, canGetData stays false and polling stops for good. Setting canGetData to true from the handler is also wrong, because it can start a second request while one is in flight. So I add a volatile refreshNow flag next to the other three. I also turn the single 2000 ms sleep into steps of 200 ms that stop early once refreshNow and canGetData are both true. The fetch block clears refreshNow at the moment it actually starts a request. A refresh asked for while a request is outstanding is therefore not lost. It is served by the next request, which starts after the command. The handler sets refreshNow on the two success cases only. A failed command changes nothing, so the regular interval is fine for it.

With no refresh pending, the wait still totals 2000 ms (ten 200 ms steps), so normal polling keeps its interval. With refreshNow set and no request in flight, the loop exits at the next step and the fetch starts within about 200 ms. With refreshNow set while a request is in flight, canGetData is false, so the loop keeps sleeping in normal steps rather than spinning. Once the handler re-arms canGetData, the loop exits early, fetches, and clears refreshNow. The step loop also checks stop, so onDestroy ends the thread sooner than before. While paused, the pause loop still holds the thread regardless of refreshNow.

The comment above the old sleep describes it as the polling interval. I rewrite it so it also explains the early exit. The handler's two success cases get a short comment. Nothing else in the file depends on the sleep length.

A test should check a few timings. After BTTO_SUCCESS, with the thread idle, getToInfo should run well within 2 seconds. If a fetch is pending when the command succeeds, exactly one further fetch should follow its result, never two at once. Without any command, fetches should stay about 2 seconds apart.

@@ -76,12 +76,16 @@
 				break;
 			case LineBussOperService.CHANGETRAILER_SUCCESS:
 				YHUtil.Alert(LineToActivity.this, "修改车位状态成功");
+				// 指令生效后尽快刷新页面
+				refreshThread.refreshNow = true;
 				break;
 			case LineBussOperService.CHANGETRAILER_FAIL:
 				YHUtil.Alert(LineToActivity.this, "修改车位状态失败");
 				break;
 			case LineBussOperService.BTTO_SUCCESS:
 				YHUtil.Alert(LineToActivity.this, "指令下发成功");
+				// 指令生效后尽快刷新页面
+				refreshThread.refreshNow = true;
 				break;
 			case LineBussOperService.BTTO_FAIL:
 				YHUtil.Alert(LineToActivity.this, "指令下发失败");
@@ -101,6 +105,11 @@
 		volatile boolean stop = false;
 		volatile boolean pause = false;
 		volatile boolean canGetData = false;
+		/**
+		 * Set by the handler after a successful command; asks for the next fetch to start as soon
+		 * as no request is in flight. Cleared when that fetch starts.
+		 */
+		volatile boolean refreshNow = false;
 
 		@Override
 		public void run() {
@@ -117,12 +126,18 @@
 						// The flag is cleared before the call, so no second request starts until
 						// the handler sets it again after a successful result.
 						canGetData = false;
+						refreshNow = false;
 						service.getToInfo();
 					}
 					Log.i("LOGIN", "循环");
-					// This sleep sets the polling interval: after the flag is re-armed, the next
-					// fetch comes at most about 2 seconds later.
-					Thread.sleep(2000);
+					// This wait sets the polling interval: after the flag is re-armed, the next
+					// fetch comes at most about 2 seconds later. It ends early once a refresh is
+					// asked for and no request is in flight, so that fetch starts within about
+					// 200 ms.
+					for (int waited = 0; waited < 2000 && !stop
+							&& !(refreshNow && canGetData); waited += 200) {
+						Thread.sleep(200);
+					}
 				} catch (Exception e) {
 
 				}
